The startup tests fail with messages that say almost nothing. When a tab's fragment is missing or of the wrong type, the check reports a bare assertion failure with no tag and no class. When a tip overlay is in the wrong state, the failure shows raw visibility numbers instead of VISIBLE or GONE, and it does not say which tip. The back-press checks also call the key handler with a null event, which no real device ever sends. The checks should stay exactly as strict, but their failures should name what went wrong, and back presses should look like real key events.

The first test walks from the guide pager into the main activity and checks the fragment behind each tab. It does this three times with one long expression: look up the support fragment manager, find the fragment by the tag taken from a string resource, and wrap `instanceof` in `assertTrue`. If the lookup fails, JUnit throws an AssertionError with a null message. That one failure covers two different problems: no fragment has that tag, or a fragment of the wrong class sits there. The label resource, the tag and the class all have to be recovered by hand from the line number. The expression is also repeated almost word for word, and only the resource id and the class change.

I want one helper that takes the activity, the label resource id and the expected class. It resolves the tag once and checks for null first, with a message naming the tag. It then checks `type.isInstance(fragment)` with a message naming both the actual and the expected class. `isInstance` accepts exactly what `instanceof` accepts, so the check is neither looser nor stricter. A subclass of `ChangeHairFragment` still passes, and so does everything that passes now. An exact class comparison would tighten the check silently, and that is not the aim. The comment above the lookups says the tags are tab labels taken from string resources. That stays true, because the helper still resolves the tag with `getString` on the label id.

The second test compares visibilities with `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)`. These are plain ints, so a tip that stays visible when it should be gone reports "expected:<8> but was:<0>". The reader then has to know the platform constants to read it, and nothing says whether `change_tip1` or `change_tip2` was at fault. I considered splitting the checks into shown and hidden helpers. A "hidden" check would be tempting to write as anything other than VISIBLE, though, and that would accept INVISIBLE where the test now demands GONE. So the helper keeps an exact expected value. It maps both the expected and the actual value through a small switch to "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. It also puts the view's resource entry name into the assertion message.

The mapping is one to one. The three named constants get distinct words, and any other value becomes its own decimal string, which cannot equal one of those words. Comparing the names therefore passes and fails in exactly the same cases as comparing the ints. With the new lines, the tip1 case on the second launch would fail as "change_tip1 visibility expected:<[GON]E> but was:<[VISIBL]E>".

The back presses pass `null` as the KeyEvent. That works only as long as `MainActivity.onKeyDown` never touches its event argument. The double-press exit logic probably keys only off the code and a timestamp today. A later change that reads the repeat count, or hands unhandled keys to `super.onKeyDown`, could throw a NullPointerException from the test input rather than from app code. The clearer idiom is a real `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, which is what the framework delivers. I put it in a small `pressBack` helper so that both presses build the event the same way. I do not assert on the boolean that `onKeyDown` returns, because nothing in these lines shows what the activity returns. The assertions that follow stay as they are: the exact toast text, `isFinishing()` false after the first press and true after the second.

The helpers need a few imports. These are `android.app.Activity` for the visibility helper, so it serves `MainActivity` and any other activity the same way, `android.support.v4.app.Fragment` for the lookup result, and a static `assertNotNull` from JUnit. The support library is already in use through `ViewPager`, and `getSupportFragmentManager` returns support fragments. `getResources().getResourceEntryName` and `View`'s constants are platform API, and `Class.isInstance` is standard Java. Nothing outside the test class changes, and the helpers are private static.

For edge cases in the helper: if `findFragmentByTag` returns null, the instance check never runs, because `assertNotNull` throws first. That keeps `fragment.getClass()` in the second message from dereferencing null, and it matches today's result, where `null instanceof X` is false and fails. If the view id resolved to no view, the visibility helper would throw a NullPointerException just as `findViewById(...).getVisibility()` does now, so that behaviour is unchanged.

What stays pinned down: each of the three tabs resolves to its fragment class after `settle()`, and the current tab ends on the settings label. The first tip starts VISIBLE, the second becomes VISIBLE after the first tap and GONE after its own tap, and tip1 is GONE on a later launch. The first back press shows the exact toast and does not finish, and the second finishes. Every one of these checks keeps its strength. The failures become readable, and the key handler gets a real event in place of null.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,34 +50,65 @@
 		settle();
 		// Fragment tags are the tab labels from string resources, so renaming a label resource
 		// changes the tag looked up here.
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.change_hs)) instanceof ChangeHairFragment);
+		assertTabFragment(main, R.string.change_hs, ChangeHairFragment.class);
 		click(main, R.id.radio_button1);
 		settle();
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.scan_hs)) instanceof ScanHairFragment);
+		assertTabFragment(main, R.string.scan_hs, ScanHairFragment.class);
 		click(main, R.id.radio_button3);
 		settle();
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.settings)) instanceof SettingsFragment);
+		assertTabFragment(main, R.string.settings, SettingsFragment.class);
 		assertEquals(main.getString(R.string.settings), tabs.getCurrentTabTag());
 	}
 
 	@Test
 	public void tipsShowUntilReadAndBackTwiceExits() throws Exception {
 		MainActivity main = launch(MainActivity.class, null);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.change_tip1).getVisibility());
+		assertVisibility(View.VISIBLE, main, R.id.change_tip1);
 		click(main, R.id.change_tip1);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.change_tip2).getVisibility());
+		assertVisibility(View.VISIBLE, main, R.id.change_tip2);
 		click(main, R.id.change_tip2);
-		assertEquals(View.GONE, main.findViewById(R.id.change_tip2).getVisibility());
+		assertVisibility(View.GONE, main, R.id.change_tip2);
 		// The second launch reads the stored tip state, so its first tip starts hidden.
 		MainActivity again = launch(MainActivity.class, null);
-		assertEquals(View.GONE, again.findViewById(R.id.change_tip1).getVisibility());
+		assertVisibility(View.GONE, again, R.id.change_tip1);
 
-		again.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		pressBack(again);
 		// The toast text is compared exactly, so any change to the exit message must change this
 		// string too.
 		assertEquals("再按一次退出换你个头", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
-		again.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		pressBack(again);
 		assertTrue(again.isFinishing());
 	}
+
+	private static void assertTabFragment(MainActivity main, int labelId, Class<?> type) {
+		String tag = main.getString(labelId);
+		Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment tagged " + tag, fragment);
+		assertTrue("fragment tagged " + tag + " is " + fragment.getClass().getName() + ", not " + type.getName(),
+				type.isInstance(fragment));
+	}
+
+	private static void assertVisibility(int expected, Activity activity, int id) {
+		int actual = activity.findViewById(id).getVisibility();
+		assertEquals(activity.getResources().getResourceEntryName(id) + " visibility",
+				visibilityName(expected), visibilityName(actual));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	private static void pressBack(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
